Delivery result order lookups take one document, pre-order, order or relevance number per request, so a client holding a selection must call once per number. Please offer POST lookups under /v2/csDeliveryResultOrder/batch/ that take a JSON array of numbers: queryByDocumentNo, queryListByPreOrderNo, queryByOrderNo, queryByRelevanceNo and queryTotalCartons. Each should return an object keyed by number, in request order, whose values match the single lookup's response. Skip blank entries, look up repeats once, and reject requests with no usable number or more than 100 distinct ones. If one lookup throws, the whole request fails. Existing endpoints must not change.

The controller is a thin layer. Its header says that reads go to ICsDeliveryResultOrderQueryApi and that each delegate's RestResponse comes back unchanged. The lookup at the end of the class, queryByRelevanceNo, shows the pattern clearly: one String in, one call on the query delegate, one RestResponse out. That is fine for opening a single record, but it is awkward for anyone who holds a selection of numbers.

With the present lines, a client that has relevance numbers R1 and R2 can only invoke queryByRelevanceNo twice, once with each value, and then pair the two answers with the two numbers itself. Nothing in the method accepts a collection. A screen with forty selected rows therefore costs forty HTTP round trips, and all the matching work falls on the client. The need is for one request that carries the numbers and one reply that already says which answer belongs to which number.

I want the batch form for the five lookups where a list of numbers makes sense: document number, pre-order number in its list-returning form, order number, relevance number, and carton totals per order. They share the same shape, a String going to a RestResponse of something. That lets me write the batch behaviour once, in a private generic method that receives the lookup as a Function, and keep each public method to one statement naming the delegate method it uses.

The obvious alternative is to declare batch methods on ICsDeliveryResultOrderQueryApi and let the service run one query for the whole list. That would probably be cheaper at the database, but the delegate is a bean of that same interface, so a new abstract method would have to be implemented there too, and perhaps by other implementers. I prefer a form that works purely from lookups the delegate already offers. If volumes grow, the inside of the batch methods can later move to a real bulk query without altering the paths or the reply.

The reply type needs some thought. The rest of the API answers with a RestResponse, so a RestResponse around a map looks natural at first. But this class only passes responses on; it neither builds one nor opens one to read its status. If I unwrapped each answer to put bare data in a map, I would have to decide what a failed status for one number means for the whole. Returning a Map from number to RestResponse avoids that decision, since each number keeps exactly the status and data the single lookup gives. The cost is that the outer object is not itself a RestResponse, which is why the header comment should say so plainly.

Order and duplicates follow from the collections. I collect the numbers into a LinkedHashSet, so repeats collapse at their first position, and put the answers into a LinkedHashMap, so the JSON object keeps that order. Null and blank entries are dropped, because a list pasted from a sheet easily ends with an empty line, and one such line should not spoil the request. I deliberately do not trim the remaining values: the single lookup passes its argument through as it is, and a trimmed key would no longer equal what the client sent.

For example, posting ["R1", "R2", "R1", ""] to batch/queryByRelevanceNo gives a set of R1 and R2. The delegate is called twice, with R1 and then R2, and the reply has exactly two keys in that order, each holding what queryByRelevanceNo returns for it. Under the present lines there is no method to receive that array at all, and a client working through it naively makes four calls, one of them with an empty string.

Since each distinct number is a separate delegate call, an unbounded list would turn one request into an arbitrary amount of work. I cap it at 100 distinct numbers, counted after blanks and repeats are removed, so 100 different values pass and 101 are refused. The same check refuses a request with nothing left, such as [] or ["", " "], because an empty reply would hide a client mistake. Both cases go through AssertUtil.isTrue, which the header already describes as the guard used before delegating, so I expect rejection to look to callers like the existing id failures. The check runs before the first lookup, so a refused request reaches the delegate zero times.

A missing body needs no code of mine. The parameter is a required request body, so Spring refuses an absent one before the method is entered, and the shared method can iterate over the list directly.

Exceptions are the less comfortable case. If the lookup for R2 throws after R1 has succeeded, I let the exception propagate, and the client gets no partial map. Catching it would mean inventing an error response for R2, and would also bury real faults inside an apparently successful reply. These are reads, so repeating the request is harmless. An ordinary "not found" that the service reports through a RestResponse stays attached to its own number; whether the service reports it that way or throws has to be checked, since it decides how forgiving the batch form feels.

I put the new methods under a batch path segment, so they read as variants of the lookups they wrap and are unlikely to collide with mappings the interfaces declare. They use POST because a hundred order numbers sit better in a body than in a query string. One thing to confirm on startup is proxying: if an aspect wraps this controller in an interface-based proxy, Spring cannot map public methods that exist only on the class. With class-based proxies, or none, there is no problem, and that is probably the situation here.

Two comments would become untrue and need to follow. The header says every endpoint returns the delegate's RestResponse unchanged, so it gets a sentence on the map the batch lookups return. The comment above queryVersionSecondByDocumentNo says that it and everything after it delegate without logging or checks; since the batch methods come later in the class and do both, it has to be limited to the single-call endpoints. The batch log line joins the distinct numbers into one string, which fits the note on the logger about not handing objects to it directly.

Tests should use a mocked query delegate behind the controller. The main case posts a mix of distinct, repeated and blank numbers, and asserts the key order, that each value is the same RestResponse instance the mock returned, and that each distinct number is looked up once. The boundary cases are 100 distinct numbers accepted, 101 rejected, 101 entries containing a repeat accepted, and an all-blank list rejected, with no delegate interaction in the rejected ones.

I would add one case per path as well, checking that it reaches the intended delegate method. Three of the five methods have the same result type, so a wrongly wired method reference would still compile, and only such a test would reveal it. A last case makes the mock throw on the second number and expects the exception to come through. The existing lookups keep their signatures and bodies, so their callers need nothing new.

@@ -5,7 +5,10 @@
  * endpoints to ICsDeliveryResultOrderQueryApi, each returning the delegate's RestResponse
  * unchanged. Most endpoints first log their input, with DTOs and the uploaded file rendered
  * through LogUtils.buildLogContent, and update, delete and queryByPrimaryKey also assert a
- * positive id before delegating. No state is held besides the two delegates and a static logger.
+ * positive id before delegating. The batch lookups under /batch are the exception to the plain
+ * pass-through: they take a list of numbers, run the matching single lookup once per distinct
+ * number and return a map from number to that lookup's RestResponse. No state is held besides the
+ * two delegates and a static logger.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order;
 
@@ -26,13 +29,19 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,6 +66,11 @@
     private static Logger logger = LoggerFactory.getLogger(CsDeliveryResultOrderRest.class);
 
     /**
+     * Most distinct numbers one batch lookup accepts; each of them costs one delegate call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Handles every state-changing call, including the Excel import and result order creation.
      */
     @Autowired
@@ -183,7 +197,8 @@
     }
 
     /**
-     * This and the endpoints after it delegate without logging or any checks.
+     * This and the single-call endpoints after it delegate without logging or any checks; the
+     * batch lookups at the end of the class do both.
      */
     @Override
     public RestResponse<CsDeliveryResultOrderRespDto> queryVersionSecondByDocumentNo(String documentNo) {
@@ -225,4 +240,77 @@
     public RestResponse<List<CsDeliveryResultOrderRespDto>> queryByRelevanceNo(String relevanceNo) {
         return csDeliveryResultOrderQueryApi.queryByRelevanceNo(relevanceNo);
     }
+
+    /**
+     * 根据单据号批量查询详情
+     *
+     * @param documentNos 单据号列表
+     */
+    @PostMapping("/batch/queryByDocumentNo")
+    public Map<String, RestResponse<CsDeliveryResultOrderRespDto>> batchQueryByDocumentNo(@RequestBody List<String> documentNos) {
+        return queryEach("根据单据号查询详情", documentNos, csDeliveryResultOrderQueryApi::queryByDocumentNo);
+    }
+
+    /**
+     * 根据前置单号批量查询发货结果单列表
+     *
+     * @param preOrderNos 前置单号列表
+     */
+    @PostMapping("/batch/queryListByPreOrderNo")
+    public Map<String, RestResponse<List<CsDeliveryResultOrderRespDto>>> batchQueryListByPreOrderNo(@RequestBody List<String> preOrderNos) {
+        return queryEach("根据前置单号查询发货结果单列表", preOrderNos, csDeliveryResultOrderQueryApi::queryListByPreOrderNo);
+    }
+
+    /**
+     * 根据订单号批量查询发货结果单列表
+     *
+     * @param orderNos 订单号列表
+     */
+    @PostMapping("/batch/queryByOrderNo")
+    public Map<String, RestResponse<List<CsDeliveryResultOrderRespDto>>> batchQueryByOrderNo(@RequestBody List<String> orderNos) {
+        return queryEach("根据订单号查询发货结果单列表", orderNos, csDeliveryResultOrderQueryApi::queryByOrderNo);
+    }
+
+    /**
+     * 根据关联单号批量查询发货结果单列表
+     *
+     * @param relevanceNos 关联单号列表
+     */
+    @PostMapping("/batch/queryByRelevanceNo")
+    public Map<String, RestResponse<List<CsDeliveryResultOrderRespDto>>> batchQueryByRelevanceNo(@RequestBody List<String> relevanceNos) {
+        return queryEach("根据关联单号查询发货结果单列表", relevanceNos, csDeliveryResultOrderQueryApi::queryByRelevanceNo);
+    }
+
+    /**
+     * 根据订单号批量查询总箱数
+     *
+     * @param orderNos 订单号列表
+     */
+    @PostMapping("/batch/queryTotalCartons")
+    public Map<String, RestResponse<CsDeliveryTotalCartonsRespDto>> batchQueryTotalCartons(@RequestBody List<String> orderNos) {
+        return queryEach("根据订单号查询总箱数", orderNos, csDeliveryResultOrderQueryApi::queryTotalCartons);
+    }
+
+    /**
+     * Runs the given single lookup once per distinct number and keys each untouched RestResponse
+     * by its number, in request order. Blank entries are skipped, and an exception from any one
+     * lookup fails the whole batch.
+     */
+    private <T> Map<String, RestResponse<T>> queryEach(String title, List<String> nos, Function<String, RestResponse<T>> lookup) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String no : nos) {
+            if (no != null && !no.trim().isEmpty()) {
+                distinctNos.add(no);
+            }
+        }
+        logger.info("批量{}：[{}]", title, String.join(",", distinctNos));
+        // Checked before the first lookup, so a refused batch never reaches the delegate.
+        AssertUtil.isTrue(!distinctNos.isEmpty() && distinctNos.size() <= MAX_BATCH_SIZE,
+                "单号数量须在1到" + MAX_BATCH_SIZE + "之间");
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (String no : distinctNos) {
+            responses.put(no, lookup.apply(no));
+        }
+        return responses;
+    }
 }
